The attributes for the interested-in-test-series event can hold contradictions: paid and free both true, the pass both active and expired, or the curtain both active and expired. The event passes such flags on as it finds them, so one record can land in two opposite groups and skew any count built on them. For each of these three pairs, both flags should never read true together; the one most recently set to true should win, and the other should then read false. Flags nobody set must stay null, and combinations without a contradiction, including the coupon fields, must behave as today.

The bean holds three pairs of flags whose names exclude each other: paid and free, passActive and passExpired, curtainActive and curtainExpired. Today each setter does a single assignment to its own field and looks at nothing else. The comment on the pass flags says so outright: they are independent fields, and nothing stops both being true. That sentence is accurate, and it describes the defect.

It matters because of what happens downstream. InterestedInTestSeriesEvent copies getPassActive, getPassExpired, getCurtainActive, getCurtainExpired and getFree straight into the outgoing data, with no comparison between them. Whatever contradiction sits in the bean is therefore what gets reported. Anyone who counts people with an expired pass and people with an active one would then count the same record twice, and nothing in the record says which flag to believe.

A contradiction is easy to produce without careless code. The object is mutable, so it can be filled in steps or filled again for a second click. Suppose setPassActive(true) runs first and a later step, working from fresher information, calls only setPassExpired(true). Under the present lines passActive is still true and passExpired is true as well. The second call was meant to describe the current situation, but the older answer survives beside it.

With the new lines the same sequence ends differently. setPassExpired(true) stores true in passExpired, then asks what passActive should become. Both values are true, so passActive becomes false. The readers get active false and expired true, which is one coherent statement. Run the calls the other way round, setPassExpired(true) and then setPassActive(true), and the result is active true and expired false.

The rule is therefore that the latest true wins. I considered resolving the conflict in the getters instead, with a fixed winner, for example active always beating expired. That would not depend on call order, but it gives the wrong answer in the sequence above, where the pass has expired since the first call. It also needs a winner for paid against free, and I see no honest basis for choosing one. The order of the calls is the only evidence the bean has.

Throwing an exception on a contradiction is the other obvious route, and I reject it. This is analytics data, probably filled from interface code, and a wrong flag should not be able to interrupt somebody tapping a button. It would also break a legitimate refill of the same object: moving from active to expired by setting the new flag first and clearing the old one second passes through a moment where both are true.

Null needs care. The comment on paid says the boxed Booleans have three states, and that null means the setter was never called. I keep that meaning. If passExpired is null and setPassActive(true) runs, passExpired stays null; it does not turn into false. Filling it in would be tempting, since an active pass is presumably not an expired one, but it would report an answer that nobody supplied and change what the event sends for ordinary callers.

False is not treated as a claim about the opposite flag either. Setting passActive to false does not make passExpired true, because a user may simply never have had a pass. So false and null arguments leave the other flag as it is, and both flags may still be false together. Only the combination of true and true is touched. For example, setPaid(false) followed by setFree(true) gives paid false and free true under the present lines and under the new ones alike.

There is a cost to settling this at the moment of setting: the overwritten value is gone. If passActive is true, then passExpired is set to true and afterwards back to false, passActive stays false, where today it would still be true. I accept that. Remembering the superseded value would need extra state, and a caller that corrects itself can set the active flag again. The comments on the setters state what each call does to its opposite, so this does not come as a surprise.

A caller that passes true for both flags of a pair will notice the difference, since the first flag now reads false once the second is set. That is the requested change. It also makes order significant for such callers, and whether any exist still has to be checked. For paid and free I am relying on the plain reading of the names, that a product is one or the other; if some screen probably means something looser by free, it should be looked at before release.

I leave the coupon fields out on purpose. A coupon code with the applied flag false is a sensible state: the code was entered but not accepted. An applied flag without a code may only mean that the code setter has not run yet, so reacting inside a setter would punish one calling order. Those two fields do not exclude each other the way the three pairs do, and the opening comment can go on naming them as the caller's responsibility.

The rule is the same in six setters, so I want it written once. A small private static method takes the value just stored and the value the opposite flag holds, and returns what the opposite flag should become: false when both are true, otherwise exactly what was passed in. Comparing through Boolean.TRUE.equals keeps null safe and avoids unboxing, which matters because the parameters are boxed and null is a normal value here. Each setter then gains one assignment, and its signature stays as it is.

Several comments become false and have to follow. The opening one says that nothing ties one field to another, and that a getter returns the same reference that was stored; neither holds for a flag that its opposite has turned off. The one above passExpired says that both may be true. The one above paid remains right about null, but a reader should also learn that false can now come from setting the opposite flag. The class comment should say why the rule lives here, since the event does no comparison of its own.

Tests should pin down each pair in both orders: after two true calls the later flag is true and the earlier one false. They should also check that a null opposite stays null after a true call, that false and null arguments leave a true opposite alone, and that both flags of a pair can be false. One case that sets pass flags and checks that the curtain and the paid and free flags are unaffected would catch a setter wired to the wrong field, which is the likeliest slip in six methods this similar.

@@ -1,14 +1,20 @@
 /*
  * Carries twenty-two event values in a mutable bean whose fields all start null. Each setter
- * stores its argument as given, and each getter returns that same reference. Nothing ties one
- * field to another, so consistent combinations, such as a coupon code with the coupon-applied
- * flag, are left to whoever fills the object. Several fields are typed Object and several are
- * boxed Booleans, and readers must handle both.
+ * stores its argument as given, and each getter returns what its field holds now. Three pairs of
+ * flags exclude each other: paid and free, pass active and pass expired, curtain active and
+ * curtain expired. Setting one flag of such a pair to true turns the other to false if it was
+ * true, so the flag set to true last wins. Nothing ties the remaining fields to one another, so
+ * other consistent combinations, such as a coupon code with the coupon-applied flag, are left to
+ * whoever fills the object. Several fields are typed Object and several are boxed Booleans, and
+ * readers must handle both.
  */
 package eventattributes;
 
 /**
  * Values an analytics event reports for interested in test series; the event reads them field by field.
+ *
+ * <p>The event passes the flags on without comparing them, so a contradiction held here would be
+ * reported as it stands. The setters of the paired flags therefore keep both from being true.
  */
 public class InterestedInTestSeriesEventAttributes {
     private String productName;
@@ -21,7 +27,9 @@
     private Object productCost;
     /**
      * This field and the other boxed Booleans below have three states: true, false, and null when
-     * the setter was never called. A reader must tell null apart from false.
+     * the setter was never called. A reader must tell null apart from false. For a flag that has an
+     * opposite, false can also mean that the opposite was set to true later; the opposite of paid
+     * is free.
      */
     private Boolean paid;
     private String screen;
@@ -32,8 +40,9 @@
      */
     private Boolean couponApplied;
     /**
-     * The expired and active flags for the pass, like those for the curtain below, are independent
-     * fields. Nothing stops both being true or both being null.
+     * The expired and active flags for the pass, like those for the curtain below, are never both
+     * true: setting one to true turns the other to false if it was true. Both may be null, both may
+     * be false, and one may be set while the other is still null.
      */
     private Boolean passExpired;
     private Boolean passActive;
@@ -83,8 +92,13 @@
         return paid;
     }
 
+    /**
+     * Stores the paid flag. A product is not paid and free at once, so true turns a free flag that
+     * was true to false; false and null leave the free flag alone.
+     */
     public void setPaid(Boolean paid) {
         this.paid = paid;
+        this.free = oppositeAfter(paid, this.free);
     }
 
     public String getScreen() {
@@ -115,16 +129,26 @@
         return passExpired;
     }
 
+    /**
+     * Stores the expired flag of the pass. True turns an active flag that was true to false; false
+     * and null leave the active flag alone, since a user may never have had a pass.
+     */
     public void setPassExpired(Boolean passExpired) {
         this.passExpired = passExpired;
+        this.passActive = oppositeAfter(passExpired, this.passActive);
     }
 
     public Boolean getPassActive() {
         return passActive;
     }
 
+    /**
+     * Stores the active flag of the pass. True turns an expired flag that was true to false; false
+     * and null leave the expired flag alone.
+     */
     public void setPassActive(Boolean passActive) {
         this.passActive = passActive;
+        this.passExpired = oppositeAfter(passActive, this.passExpired);
     }
 
     public String getClickSource() {
@@ -147,24 +171,56 @@
         return curtainExpired;
     }
 
+    /**
+     * Stores the expired flag of the curtain. True turns an active flag that was true to false;
+     * false and null leave the active flag alone.
+     */
     public void setCurtainExpired(Boolean curtainExpired) {
         this.curtainExpired = curtainExpired;
+        this.curtainActive = oppositeAfter(curtainExpired, this.curtainActive);
     }
 
     public Boolean getCurtainActive() {
         return curtainActive;
     }
 
+    /**
+     * Stores the active flag of the curtain. True turns an expired flag that was true to false;
+     * false and null leave the expired flag alone.
+     */
     public void setCurtainActive(Boolean curtainActive) {
         this.curtainActive = curtainActive;
+        this.curtainExpired = oppositeAfter(curtainActive, this.curtainExpired);
     }
 
     public Boolean getFree() {
         return free;
     }
 
+    /**
+     * Stores the free flag. True turns a paid flag that was true to false; false and null leave the
+     * paid flag alone.
+     */
     public void setFree(Boolean free) {
         this.free = free;
+        this.paid = oppositeAfter(free, this.paid);
+    }
+
+    /**
+     * Works out what the other flag of an exclusive pair becomes once one flag has been set.
+     *
+     * <p>Only two flags that are both true contradict each other. A null opposite stays null, so a
+     * reader can still tell that nobody set it.
+     *
+     * @param latest the value just stored, which wins over the opposite flag
+     * @param opposite the value the other flag of the pair holds so far
+     * @return false if both values are true, otherwise the opposite value unchanged
+     */
+    private static Boolean oppositeAfter(Boolean latest, Boolean opposite) {
+        if (Boolean.TRUE.equals(latest) && Boolean.TRUE.equals(opposite)) {
+            return Boolean.FALSE;
+        }
+        return opposite;
     }
 
     public Object getProductTier() {
